Names drawn for SVIP users are second-class in UserNameView. clear() leaves an SVIP nickname on screen, which matters most in reused list rows, and setTextSize() does nothing for such a name. When no gradient colours exist for a user's SVIP level, setName() also ignores both the nobility colour and the caller's colour.

clear() and setTextSize() should work for SVIP names as they do for plain ones. An SVIP level without gradient colours should be shown as if the user had no SVIP level. setTextColor() must still leave gradient names alone, and existing calls must keep compiling.

UserNameView has two child views for the nickname, normalName and hUserNameTV, and setName shows at most one of them. getText respects that choice: it checks the plain view, then the highlight view, and returns an empty string if neither is visible. The other public methods do not follow the same rule. setTextSize only acts when normalName is visible, and clear only ever writes to normalName. As soon as a user has an SVIP level, both calls miss the view that is on screen.

The clear case is the worst one, because it leaves wrong content behind. Suppose setName runs with svipLevel 2 and nickname "Ana", and then clear runs. Under the present lines the text of normalName becomes empty, but that view is already hidden. hUserNameTV stays visible with "Ana" in it, and getText still returns "Ana". In a reused list row, that is the previous user's name. With both views emptied, the highlight view has no text and getText returns an empty string.

The size case is quieter but has the same cause. Take an SVIP name bound with a size of 16f, followed by setTextSize(12f). Today the visibility check on normalName fails, so the name stays at 16 dip and the caller gets no sign that the call was ignored. For a plain name the same call gives 12 dip. After the change, both names end up at 12 dip, because the size goes to whichever name view is visible.

The third gap is in setName itself. Any svipLevel above 0 enters the highlight branch, even when SVipResProvider.getUserNameColorInfo returns null or an object without a colour list. In that case an empty list goes to setTextColors, and neither nobilityLevel nor defaultTextColor is consulted. What the name then looks like depends on how HighlightTextView treats an empty list, which is not something this class should rely on when it already holds a perfectly good colour.

So I want the gradient branch to depend on having gradient colours, not only on the level. setName looks up the colour info when svipLevel is above 0, and it uses the highlight view only if the resulting list is neither null nor empty. Otherwise it takes the plain path, where the nobility colour applies for a nobilityLevel above 0 and defaultTextColor applies for anything else. The priority order stays the same whenever colours exist.

For example, svipLevel 2 with nobilityLevel 3 and an available gradient gives the highlight view both before and after. If level 2 has no colour info, the present code shows the highlight view with an empty colour list, while the new code shows normalName in the colour for nobility level 3. With svipLevel 2, nobilityLevel 0 and no colour info, the name takes defaultTextColor. With svipLevel 0, the result is the same as today, since the colour lookup is not even made.

The two plain branches of setName differ only in the colour that they pass to setTextColor. Now that a third situation leads to the same place, I would rather have one plain branch that picks its colour than three copies of the same block. getNobilityColor is still called only for a level above 0. In the highlight branch, the order of text style, colours, light settings and visibility stays as it is, because the highlight library may depend on the text being set before the colours.

For the visibility rule, I want a single private helper that returns the visible name view, and getText and setTextSize both go through it. The plain view is still checked first, so getText gives the same answer as today in every state that setName can produce. The helper can return AppCompatTextView, because setTextStyle already accepts both views as that type. Neither method then needs to know which child is drawing the name.

An alternative is to remember the chosen view in a field when setName runs. I prefer to keep asking the views, because visibility is what getText already trusts, and a field would be a second record of the same fact that could drift from it. For the same reason, the two view lookups become properties with getters that call findViewById on every access. Nothing is stored, so it does not matter whether the base class calls initView before this class's own initialisation has run.

clear is deliberately different from setTextSize. It already empties normalName whether or not that view is visible, and I keep that behaviour and do the same for the highlight view. Emptying only the visible child would leave an old nickname in the hidden one. Visibility stays untouched, so a cleared view still has the same child showing, only without text, and the next setName call hides both before choosing again.

setTextColor keeps its present limit on purpose. A gradient name takes its colours from the SVIP level, and a flat colour set from outside would either fight with the gradient or have no effect. There is one consequence to be aware of: an SVIP name that falls back to the plain view does accept setTextColor, since normalName is then the visible view. That is consistent, because such a name has no gradient to protect.

For callers, no signature changes. The friend request list passes a nickname, the two levels with 0 as the fallback for missing data, a fixed text colour and 16f to setName, and that call compiles as before. What it gains is that its fixed colour is now used when a user has an SVIP level without gradient colours and no nobility. Code elsewhere that calls setTextSize after binding will now resize SVIP names too, which is the point, though it is probably worth looking over those screens once.

One thing still has to be checked on a device: whether HighlightTextView lays out its gradient correctly when the text size changes after the colours are set. In setName the size is applied before the colours, so a later setTextSize is a new sequence for that view. I expect it to work, because a size change on a text view requests a new layout. If the gradient does not follow, the remedy is to pass the colours again, but I would not add that without seeing a need.

Tests should pin down each path by its visible result. After an SVIP name with a gradient, clear must make getText return an empty string, and setTextSize must change the text size of hUserNameTV. A positive SVIP level with null colour info, and one with an empty colour list, must both show normalName, once with the nobility colour and once with defaultTextColor. Two more checks guard what stays: setTextColor leaves a gradient name alone, and getText returns an empty string before any setName call.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's nickname in one of two child views inflated from view_name: a plain text view, or
  * a highlight text view that draws a colour gradient with a moving light. setName picks the view
- * by rank: SVIP level first, then nobility level, then a colour from the caller. It hides both
- * views before showing the chosen one, and both paths use setTextStyle for text, size, weight and
- * alignment. getText reads whichever view is visible, while setTextColor, setTextSize and clear
- * only touch the plain view. setIdentityIconState drives a separate role badge icon.
+ * by rank: SVIP level first, then nobility level, then a colour from the caller. An SVIP level
+ * without gradient colours falls back to the plain view. It hides both views before showing the
+ * chosen one, and both paths use setTextStyle for text, size, weight and alignment. getText and
+ * setTextSize work on whichever view is visible, clear empties both, and setTextColor only
+ * touches the plain view. setIdentityIconState drives a separate role badge icon.
  */
 package com.bribemex.kisslive.ui.view
 
@@ -16,7 +17,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,6 +43,14 @@
     defStyleAttr: Int = 0
 ) : BaseConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Both name views are looked up on every access, so nothing is stored that could be read
+    // before initView has inflated view_name.
+    private val normalName: AppCompatTextView?
+        get() = findViewById<AppCompatTextView>(R.id.normalName)
+
+    private val highlightName: HighlightTextView?
+        get() = findViewById<HighlightTextView>(R.id.hUserNameTV)
+
     /**
      * Levels above 5 are clamped, so 7 becomes 5 and takes the else colour; 3 maps to its own
      * colour. Zero or negative levels would also reach else, but setName only calls this when the
@@ -77,19 +85,19 @@
     }
 
     /**
-     * Checks the plain view first, then the highlight view. Before any setName call both are
-     * hidden, so the result is "".
+     * The view that currently draws the name. Checks the plain view first, then the highlight
+     * view; null while both are hidden, as they are before any setName call.
+     */
+    private fun visibleNameView(): AppCompatTextView? {
+        return normalName?.takeIf { it.isVisible() }
+            ?: highlightName?.takeIf { it.isVisible() }
+    }
+
+    /**
+     * Text of the visible name view, or "" when neither is visible.
      */
     fun getText(): String {
-        val normalName = findViewById<AppCompatTextView>(R.id.normalName)
-        if (normalName?.isVisible() == true) {
-            return findViewById<AppCompatTextView>(R.id.normalName)?.text.toString()
-        }
-        val highlightName = findViewById<HighlightTextView>(R.id.hUserNameTV)
-        if (highlightName?.isVisible() == true) {
-            return findViewById<HighlightTextView>(R.id.hUserNameTV)?.text.toString()
-        }
-        return ""
+        return visibleNameView()?.text?.toString() ?: ""
     }
 
     /**
@@ -166,19 +174,17 @@
         centered: Boolean = false
     ) {
         // Hiding both views first means that after the call at most one name view is visible,
-        // which getText depends on.
-        findViewById<AppCompatTextView>(R.id.normalName)?.gone()
-        findViewById<HighlightTextView>(R.id.hUserNameTV)?.gone()
-        // SVIP wins over nobility. For example, svip 2 with nobility 3 uses the highlight view,
-        // while svip 0 with nobility 3 uses the plain view with the nobility colour.
-        if (svipLevel > 0) {
-            val nameColor = SVipResProvider.getUserNameColorInfo(svipLevel)
-            val hightlightTV = findViewById<HighlightTextView>(R.id.hUserNameTV)
-            hightlightTV?.let { view ->
+        // which visibleNameView depends on.
+        normalName?.gone()
+        highlightName?.gone()
+        // SVIP wins over nobility, but only if the level has gradient colours. For example, svip 2
+        // with nobility 3 uses the highlight view when level 2 has colours. Without them it uses
+        // the plain view with the nobility colour, the same as svip 0 with nobility 3.
+        val nameColor = if (svipLevel > 0) SVipResProvider.getUserNameColorInfo(svipLevel) else null
+        val colorList = nameColor?.colorList
+        if (!colorList.isNullOrEmpty()) {
+            highlightName?.let { view ->
                 setTextStyle(view, nickname, textSizeSp, bold, centered)
-
-                // With no colour info, an empty list is passed.
-                val colorList = nameColor?.colorList ?: arrayListOf()
                 view.setTextColors(colorList)
 
                 val highlightAnimHolder = view.getHighlightAnimHolder()
@@ -189,45 +195,37 @@
                 view.getHighlightAnimHolder().setStartDirection(if (AppUtil.isAr()) 2 else 1)
                 view.visible()
             }
-        } else if (nobilityLevel > 0) {
-            findViewById<AppCompatTextView>(R.id.normalName)?.let {
+        } else {
+            normalName?.let {
                 setTextStyle(it, nickname, textSizeSp, bold, centered)
-                it.setTextColor(getNobilityColor(nobilityLevel))
+                it.setTextColor(if (nobilityLevel > 0) getNobilityColor(nobilityLevel) else defaultTextColor)
                 it.visible()
             }
-        } else {
-            findViewById<AppCompatTextView>(R.id.normalName)?.let {
-                setTextStyle(it, nickname, textSizeSp, bold, centered)
-                it.setTextColor(defaultTextColor)
-                it.visible()
-            }
-        }
-    }
-
-    /**
-     * Only affects the plain view while it is visible; an SVIP name keeps its gradient.
+        }
+    }
+
+    /**
+     * Only affects the plain view while it is visible; a gradient name keeps its colours.
      */
     fun setTextColor(@ColorInt color: Int) {
-        if (findViewById<AppCompatTextView>(R.id.normalName)?.isVisible() == true) {
-            findViewById<AppCompatTextView>(R.id.normalName)?.setTextColor(color)
-        }
-    }
-
-    /**
-     * Same visibility rule as setTextColor, again in dip units.
+        normalName?.takeIf { it.isVisible() }?.setTextColor(color)
+    }
+
+    /**
+     * Resizes whichever name view is visible, in dip units like setTextStyle. Does nothing while
+     * both are hidden.
      */
     fun setTextSize(sp: Float) {
-        if (findViewById<AppCompatTextView>(R.id.normalName)?.isVisible() == true) {
-            findViewById<AppCompatTextView>(R.id.normalName)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sp)
-        }
+        visibleNameView()?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sp)
     }
 
     /**
      * 文本清空
      */
     fun clear() {
-        // Only the text is emptied; visibility is unchanged, so getText then returns "" for a
-        // plain name.
-        findViewById<TextView>(R.id.normalName)?.text = ""
+        // Both views are emptied, so no old nickname stays behind in the hidden one. Visibility is
+        // unchanged, and getText then returns "" for plain and gradient names alike.
+        normalName?.text = ""
+        highlightName?.text = ""
     }
 }
